The emote play test only checks the event list when a running emote is replaced. It never checks that the replaced session is closed, or that a second entity is not left behind. The late-finish part can also pass even if the first emote never reaches the 12 ticks it is meant to wait for. That means it may never exercise the case it describes. Both replacement checks should fail when the behaviour is wrong.

In the replacement part of the test, `playEmote` is called twice in a row, then `stopPlayerEmote` is called twice. After the sleep and ticks, the test only compares `events.seen` against two plays and two STOPs. A manager could fire the right STOP event and still keep the old `RenderSession` open, or leave its renderer entity running next to the new one. The test would not notice. The first half of the test checks `session.closed` and `getEntityCount()` after a natural finish, so the same guarantees should hold when one emote replaces another.

The late-finish part has a quieter problem. The loop sleeps in 10 ms steps until `first.currentTick` reaches `start + 12` or 300 steps pass, and nothing checks which of the two ended it. Suppose the renderer stalls with `currentTick` stuck at `start`. The loop then falls through after roughly three seconds. The second play replaces an emote that was never near its queued finish, and the final assertion still sees play, play, STOP. The test passes without covering the race its comment describes. The fix is an assertion right after the loop: `first.currentTick >= start + 12`. With a stalled renderer that stays at `start`, the test now fails at that line with a clear message instead of passing by chance.

For the replacement part, I capture the running session before the second `playEmote`. After the second call I require three things: the manager now returns a different session, the captured one has `closed` set, and `getEntityCount()` is 1. Checking only `assertNotSame` would not catch a leaked session or entity, so all three are needed. I check the entity count straight after the replacement rather than after the sleep. The later sleep and ticks, and the second `stopPlayerEmote`, would hide a leak that only lasts until the next stop. This assumes closing and entity removal happen when the replacement is made. That is probably so, given that `stopPlayerEmote` reports success synchronously, but the run has to confirm it.

In the race part, I capture the first session next to `first` and compare it with `second` using `assertNotSame`. After the event list is checked, I require that the first session is closed and the second is not. This ties the "second session survives the first one's queued finish" comment to state, not only to the lookup. I leave out an entity count there. The first emote may already have ended by itself before it was replaced, and where its entity goes in that case is less certain than the session flag.

No existing assertion is loosened, and the sleeps, tick counts and expected event lists stay as they are. The comment above the replacement calls gains a sentence describing the new checks. A short comment before the tick assertion explains why the test refuses to go on when the wait times out.

@@ -137,8 +137,13 @@
 
         events.seen.clear();
         manager.playEmote(a, "wave_hello");
-        // Playing again while an emote runs replaces it, and the replaced one ends with STOP.
-        manager.playEmote(a, "wave_hello");
+        RenderSession replaced = manager.getEmotePlayer(a);
+        // Playing again while an emote runs replaces it, and the replaced one ends with STOP. The
+        // replaced session is closed and its entity removed, so only the new one remains.
+        manager.playEmote(a, "wave_hello");
+        assertNotSame(replaced, manager.getEmotePlayer(a));
+        assertTrue(replaced.closed.get());
+        assertEquals(1, manager.getEntityCount());
         assertTrue(manager.stopPlayerEmote(a));
         // With nothing playing, stopping returns false.
         assertFalse(manager.stopPlayerEmote(a));
@@ -162,19 +167,27 @@
         events.cancel = false;
         events.seen.clear();
         manager.playEmote(a, "wave_hello");
+        RenderSession firstSession = manager.getEmotePlayer(a);
         EmoteRenderer first = manager.getEmoteEntity(a);
         long start = first.currentTick;
         // Waits up to 300 × 10 ms for the first emote to advance 12 ticks before the second play
         // starts.
         for (int i = 0; i < 300 && first.currentTick < start + 12; ++i)
             Thread.sleep(10);
+        // Without those ticks the second play would not meet the first emote's queued finish, and
+        // the checks below would pass without the race they are meant to cover.
+        assertTrue(first.currentTick >= start + 12, "first emote did not advance 12 ticks");
         manager.playEmote(a, "wave_hello");
         RenderSession second = manager.getEmotePlayer(a);
+        assertNotSame(firstSession, second);
         server.tick(2);
         assertSame(second, manager.getEmotePlayer(a));
         // The second session survives the first one's queued finish, and the first emote is
         // reported as STOP, not FINISHED.
         assertEquals(List.of("play wave_hello", "play wave_hello", "STOP wave_hello"), events.seen);
+        // The first session is closed while the second one stays open.
+        assertTrue(firstSession.closed.get());
+        assertFalse(second.closed.get());
     }
 
     @Test
